The sermon search result screen handles the search text poorly. A missing keyword probably crashes the background fetch. A blank keyword lists every book. Stray or doubled spaces, or a different letter case, cause silent misses: "grace" does not find "Grace Alone". An empty list looks the same whether nothing matched or the download failed.

Wanted:
- Searches ignore letter case, surrounding spaces and repeated spaces.
- A blank search is refused with a short prompt instead of running.
- The user is told when nothing matched or when the list could not be loaded.

The screen takes its search term straight from the "keyword" extra and stores it unchanged. On the background thread, `doInBackground` downloads the full book list. It keeps an entry only when `c.getString("name").contains(keyword)` is true. The comment above that test says it is a case-sensitive substring test. The search button on the screen sends whatever is in the text box to a fresh copy of the activity, also unchanged. Nothing between the text box and the `contains` call looks at what the user typed.

A missing extra is the worst case. `getStringExtra` then returns null, and `String.contains(null)` throws a NullPointerException. The try block catches only JSONException, so the exception escapes `doInBackground` and probably takes the app down. One caller, ListPhotoCurl, opens this screen with a search intent. Whether it ever leaves the extra out still has to be checked, but the screen should not depend on that.

The empty string is the opposite problem. `"anything".contains("")` is true, so a user who taps search with an empty box gets the whole catalogue back as a "result". Whitespace is worse. A keyword of a single space matches every name that has a space in it. A keyword typed with a leading space, " Grace", does not match "Grace Alone", because that name has no space before "Grace". Case does the rest: "grace" finds nothing in "Grace Alone".

I want one normalisation applied everywhere the term enters. It maps null to an empty string, trims the ends, and folds runs of whitespace into a single space. I apply it in `onCreate` to the extra and in the button handler to the text box. In the filter I apply it to each book name as well, so a name stored as "Grace  Alone" with two spaces still matches the keyword "Grace Alone". For case, I lowercase both sides before the substring test. I use Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless ı and break matches on Latin titles. Hangul has no case, so Korean titles match exactly as before.

Other fixes sit closer to hand. One is a null check in front of `contains`. Another is `toLowerCase()` inside the filter. Each covers only one of the symptoms, and neither helps the button, which can still relaunch with blank text. Putting the cleanup in one static helper keeps the rule identical for the extra, the text box and the names, and lets a test exercise it without a network. The keyword in the filter is lowercased once, before the loop, rather than once per book. Each name is normalised and lowercased on the spot.

Next, what a blank keyword should do. I treat it as invalid input in both entry points. In `onCreate`, a keyword that normalises to empty shows a short toast asking for a search term. The activity then finishes and returns before `PrefetchData` runs, so the user lands back on the screen that sent them, and no download is started for nothing. In the button handler, blank text shows the same toast and returns without relaunching, so the current results stay on screen. Today an empty string lists everything, so this is a visible change in behaviour. A blank search has no useful meaning here, though, and the parent screen presumably already shows the full list.

The second gap is feedback after the fetch. The layout is set only in `onPostExecute`. If the filter kept nothing, the user sees a header, a search box and an empty list. The same happens when `JSONParser.getJSONUrl` returns something `JSONArray` cannot parse, because the JSONException is caught, printed and otherwise ignored. I add a `loadFailed` flag to `PrefetchData` and set it in that catch block. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. After the button is wired, a failed load shows "목록을 불러오지 못했습니다.". Otherwise an empty `MyArrList` shows that the keyword returned no results. A failure halfway through the array can leave a partial list, so the failure message does not depend on the list being empty.

Two examples make the difference concrete. Suppose the extra is "grace" and the server returns a single book named "Grace Alone". Today `"Grace Alone".contains("grace")` is false, the list is empty and nothing explains why. With the new lines the keyword stays "grace", the folded name is "grace alone", the test is true, and the book appears with its red or blank icon as before. Now suppose the extra is "  Grace   Alone ". Today the two leading spaces alone defeat the match. With the new lines it becomes "Grace Alone", lowercased to "grace alone", and it matches. Finally, an extra of " " today matches every name with three spaces in a row. Now the user gets the prompt and the activity closes without fetching.

A side effect worth stating: `txtkeyword.setText(keyword)` now shows the normalised form, so the box holds "Grace Alone" rather than the padded text. That is what was actually searched, so it is the right thing to show for refining. The keyword sent by the button is the normalised text too, so the next screen's own normalisation changes nothing.

Nothing about the rows changes. Each map still holds name, mp49, mp50, date and icon, taken from the server values as before. The read.txt check still uses `Save_Path` and `mp50` exactly as it does now. The item click still passes the same three extras to FileDownNew02, with "from" set to "list". The endpoint and the JSON fields read from it stay the same.

New imports are needed for Toast and Locale. Toast texts follow the file's existing habit of inline Korean literals. I repeat the short prompt literal in the two places rather than add a resource, because the layout and strings files belong to the rest of the app.

For tests, the existing Robolectric case builds the activity with a search intent. Assuming its keyword is non-blank, it should behave as before, though `onCreate` now finishes early when the keyword is blank or missing. New cases should cover the following. A blank or missing keyword leaves the activity finishing and shows the prompt toast. A lowercase keyword finds a mixed-case title. A keyword with padding or doubled spaces matches a title with single spaces. A search with no match shows the no-results toast. An unparseable response shows the failure toast. A case that taps the button with blank text should assert that no new activity is started and the current one is not finishing.

@@ -20,10 +20,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyword = getIntent().getStringExtra("keyword");
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+		if (keyword.length() == 0) {
+			// A blank or missing keyword would list every book; send the user back to type one.
+			Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.ymyung";
 		}
@@ -58,15 +66,22 @@
 
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set on the background thread when the list could not be parsed; read in onPostExecute.
+		 */
+		private boolean loadFailed;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Filtering happens on the device with a case-sensitive substring test, so the
-				// keyword "Grace" matches "Grace Alone" but not "grace alone".
+				// Filtering happens on the device with a substring test that ignores case and folds
+				// runs of whitespace on both sides, so the keyword "grace  alone" matches "Grace Alone".
+				String wanted = keyword.toLowerCase(Locale.ROOT);
 				JSONArray data = new JSONArray(JSONParser.getJSONUrl("http://sermon-host.example/smartappbook/church/sermon/getJSON.php"));
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
-					if (!c.getString("name").contains(keyword)) continue;
+					String folded = normalizeKeyword(c.getString("name")).toLowerCase(Locale.ROOT);
+					if (!folded.contains(wanted)) continue;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", c.getString("name"));
 					map.put("mp49", c.getString("mp49"));
@@ -80,6 +95,7 @@
 					MyArrList.add(map);
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -99,14 +115,27 @@
 			Button btnsearch = (Button) findViewById(R.id.btnsearch);
 			btnsearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String typed = normalizeKeyword(txtkeyword.getText().toString());
+					if (typed.length() == 0) {
+						// Keep the current result instead of relaunching with nothing to search for.
+						Toast.makeText(ViewListResult_Open_Sermon.this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The search relaunches this activity and finishes the current one, so
 					// repeated searches do not stack screens.
 					Intent searchIntent = new Intent(ViewListResult_Open_Sermon.this, ViewListResult_Open_Sermon.class);
-					searchIntent.putExtra("keyword", txtkeyword.getText().toString());
+					searchIntent.putExtra("keyword", typed);
 					startActivity(searchIntent);
 					finish();
 				}
 			});
+
+			// An empty list alone does not tell a failed download from a search with no match.
+			if (loadFailed) {
+				Toast.makeText(ViewListResult_Open_Sermon.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+			} else if (MyArrList.isEmpty()) {
+				Toast.makeText(ViewListResult_Open_Sermon.this, "'" + keyword + "' 검색 결과가 없습니다.", Toast.LENGTH_LONG).show();
+			}
 
 			ListView list = (ListView) findViewById(R.id.listView1);
 			// The icon is an int resource id bound to left_image; the date shows in phone_tv.
@@ -126,4 +155,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Trims the text and folds runs of whitespace into one space; null gives an empty string.
+	 * Used for the keyword extra, the search box and each book name before matching.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
